Once an image download has been started, nothing can stop it. A screen that closes while images are still loading leaves the transfers running to the end, using data and writing files nobody is waiting for, and the callbacks still arrive on a listener whose screen is gone. Clearing the listener is no way out either, because an event that is already queued then fails on the missing listener. Callers need to be able to cancel everything one downloader instance has in progress. After that there should be no further callbacks, no half-written files, and no effect on other instances.

Today `download` starts a thread and keeps nothing the caller could use to reach it again. The `Call` is built and executed inside a single try-with-resources expression, so no other code in the class ever holds a reference to it. The loop then runs until the body ends or something fails by itself. The product detail screen creates one downloader, sets one listener and starts downloads with a path built from the image address's hash, so one instance may well have several transfers open when the user leaves.

The only lever a caller has is `setOnDownloadListener(null)`, and it is a poor one. It leaves the network work untouched, and it is not safe either. `post` checks the listener when the event is queued, while the lambda reads the field again when it runs on the main thread. If the listener is cleared between those two moments, the queued event dereferences null. What is needed is a real cancel that covers the transfer, the temp file and the events already waiting in the queue.

The shortcut the code suggests is to cancel through `client`, whose dispatcher knows every running call. I reject it because the client is static and shared: closing one screen would kill downloads belonging to another. The instance therefore keeps its own list with one small `Task` per `download`, and `cancel()` walks only that list.

I considered storing the `Call` objects directly, which would mean creating them on the caller's thread so they could be registered before the thread starts. That changes behaviour for a malformed address. `Request.Builder().url(url)` throws inside the `try` at the moment, so the failure reaches `onDownloadError`; moved out, it would be thrown at whoever called `download`. Registering a `Task` first and attaching the call to it later, inside the `try`, keeps that path as it is.

Attaching later opens a window in which `cancel()` runs before the call exists. `Task` handles it by remembering the flag: `attach` and `cancel` are both synchronized on the task, so whichever comes second sees what the first did. If the flag is already set, `attach` cancels the call before returning it, and `execute()` on a cancelled call throws an `IOException`. That lands in the existing catch, which deletes the temp file.

The callbacks need two measures, because a finished task leaves the list. While a task is still listed, `cancel()` sets its flag and the runnable wrapped in `post` tests that flag when it runs, so even an event queued a moment after the cancel is dropped. A task that has already left the list may still have its completion event waiting, and its flag will never be set. For that case `cancel()` also clears the handler's queue with `removeCallbacksAndMessages(null)`. The handler is an instance field, so only this downloader's events are affected. The task leaves the list in `finally`, after its last event is posted, so no event falls between the two measures. All of this happens under the list's lock, which means a download registered afterwards keeps its own events.

Take a 16384-byte image with 4096 bytes read when the screen closes. Under the present lines the progress event carries 25, the loop carries on to 100, the temp file is renamed into place and `onDownloadComplete` fires on the abandoned listener. Under the new lines `cancel()` closes the call, the next read from the network fails, the temp file is deleted and the error event raised by that failure is suppressed because the task is marked cancelled.

A second case is a cancel that arrives just as the last bytes have been read. No further read is left to fail, so without an extra check the file would still be renamed into place. I therefore test `task.isCancelled()` before the rename and throw an `IOException`, which takes the same cleanup route. A cancel landing between that check and the rename leaves a complete file under the final name, which is harmless, and its completion event is still dropped.

One limit remains. A cancelled thread deletes its temp file slightly after `cancel()` returns, and the temp name depends only on the target path. Restarting the same path at once could therefore have its temp file removed by the old thread, and the new download would report an error at the rename. Two overlapping downloads to one path already share that temp name today, so I state the restriction in the method's comment and leave the naming alone.

I don't add a cancelled event to `OnDownloadListener`. A new abstract method would break existing implementers such as the product detail screen, and the caller of `cancel()` already knows what it did. The silence is promised in full only when `cancel()` is called on the main thread, since from another thread a callback may already be executing. Downloads that are never cancelled send the same events in the same order, and an instance can start new downloads after a cancel.

Tests should pin down a cancel before the call is attached, one in the middle of the body and one with the completion event still queued. Each should end with no callback after the cancel, and the first two with neither a temp nor a final file. It is also worth checking that a second instance downloading at the same time still completes, and that a malformed address still arrives at `onDownloadError`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on a new background thread per call. It writes to a .tmp sibling
  * file and renames it into place once complete. Connect, progress, completion and error events are
- * posted to the main thread, and only while a listener is set. The OkHttpClient is static and
- * shared by all instances.
+ * posted to the main thread, and only while a listener is set. cancel() stops all downloads of
+ * one instance and drops their pending events. The OkHttpClient is static and shared by all
+ * instances.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +31,8 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 正在进行的下载，访问时需要加锁
+    private final List<Task> tasks = new ArrayList<>();
     private OnDownloadListener onDownloadListener;
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -34,14 +40,18 @@
     }
 
     public void download(final String url, final String filePath) {
+        final Task task = new Task();
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         new Thread(() -> {
             // Reported before the request is made.
-            post(() -> onDownloadListener.onDownloadConnect(this));
+            post(task, () -> onDownloadListener.onDownloadConnect(this));
             File file = new File(filePath);
             // 先写临时文件，下载完整后再改名，避免读到一半的图片
             File temp = new File(filePath + ".tmp");
             // Try-with-resources closes the response on every path, including failures.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = task.attach(client.newCall(new Request.Builder().url(url).build())).execute()) {
                 ResponseBody body = response.body();
                 // A failed status or a missing body becomes an IOException, so it reaches
                 // onDownloadError like any other failure.
@@ -62,30 +72,84 @@
                             // Example: 4096 of 16384 bytes gives 25. The long arithmetic keeps
                             // done * 100 from overflowing.
                             final int progress = (int) (done * 100 / total);
-                            post(() -> onDownloadListener.onDownloadUpdate(this, progress));
+                            post(task, () -> onDownloadListener.onDownloadUpdate(this, progress));
                         }
                     }
+                }
+                // A cancel after the last read makes no read fail, so it is checked here.
+                if (task.isCancelled()) {
+                    throw new IOException("cancelled: " + filePath);
                 }
                 // The rename runs after both streams are closed, so the final name only ever
                 // points at a complete file.
                 if (!temp.renameTo(file)) {
                     throw new IOException("rename failed: " + filePath);
                 }
-                post(() -> onDownloadListener.onDownloadComplete(this, filePath));
+                post(task, () -> onDownloadListener.onDownloadComplete(this, filePath));
             } catch (Exception e) {
                 // Removes any partial temp file; the target name is only reached through the
                 // rename above.
                 temp.delete();
-                post(() -> onDownloadListener.onDownloadError(this, e));
+                post(task, () -> onDownloadListener.onDownloadError(this, e));
+            } finally {
+                // Runs after the last event is posted; cancel() relies on that order.
+                synchronized (tasks) {
+                    tasks.remove(task);
+                }
             }
         }).start();
     }
 
-    private void post(Runnable runnable) {
+    /**
+     * 取消本实例的所有下载，不影响其他实例；在主线程调用后不会再有任何回调，之后仍可重新下载。
+     * 临时文件由下载线程稍后删除，不要在取消后立刻重新下载到同一路径
+     */
+    public void cancel() {
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            // Finished downloads have left the list but may still have events queued.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void post(Task task, Runnable runnable) {
         // The listener is checked at posting time; events raised while no listener is set are
-        // dropped.
+        // dropped. Cancellation is checked when the event runs.
         if (onDownloadListener != null) {
-            mainHandler.post(runnable);
+            mainHandler.post(() -> {
+                if (!task.isCancelled()) {
+                    runnable.run();
+                }
+            });
+        }
+    }
+
+    // 一次下载的取消状态
+    private static class Task {
+        private boolean cancelled;
+        private Call call;
+
+        // A cancel that came before the call existed is applied here.
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
